Several checks in the dialog jobs test can pass without proving anything. After a tap, the "nothing happened" checks run before the main looper has run what the tap posted. Examples are the disabled complete button on the order-fee trial, the refused QR-payment tab and the dialog staying open after a row is marked. The row lookup can also go stale: after a filter changes the bank list, or for a row below the laid-out area, it waits until the timeout. Each tap should settle before its checks. Row lookups should always see the list's current rows.

The test drives dialogs through taps and then checks what reached the caller. The header comment says most clicks are followed by idling the main looper so posted work runs before the asserts. In practice that holds only for some of them. The password prompt, the ad dialog, the recharge notice and the QR alert idle after their click. The select-dialog taps in the login, order-trial and bank tests do not. Neither does the QR tab click in the tabs test.

That gap matters most for the checks that assert something did not happen. In the order-fee test, complete is clicked while its text is gray, and then assertNull(confirmed.get()) runs at once. Suppose the dialog handled complete by posting its work: a posted callback, or a dismiss, would still be sitting in the looper. The null check would then pass whether or not the gray button really refuses. The same holds for assertTrue(dialog.isShowing()) after a row tap in the country-code picker. It holds as well for assertEquals(2, reported.size()) after tabs.performClick(FragmentType.qrCodePayment). Each of those can be satisfied only because the effect has not run yet. A negative check is worth something only once the looper is idle.

I do not want to sprinkle shadowOf(Looper.getMainLooper()).idle() after every performClick. That is what the file half does now, and the half it misses is exactly where the weak checks sit. Instead I give the test one small click(View) helper that performs the click and then idles the main looper. Every tap whose effect is checked goes through it. The existing click-then-idle pairs in the password, ad, recharge and QR-alert paths collapse into it without any change in behaviour. The login screen's first tap on the country-code field stays a plain performClick, because it is followed by a wait, not a check. The MainTabsView click takes a FragmentType, not a View, so it gets an explicit idle before its count check.

While settling those taps, I also sharpen the refusal checks they protect. After the gray complete click, the order-trial test now also checks that the dialog is still showing. The task of that dialog is that complete does nothing until the fee box is ticked, so closing would be as wrong as calling back. In the bank test, after the two filter clicks, the dialog must still be open and nothing may have been picked. Filtering is not a choice, and only the row tap should pick. In the tabs test, before the alert is confirmed, no activity may have been started yet. The comment there already says it is confirming the set_payment_first alert that starts ReceiveTypeActivity. I check this with shadowOf(activity).getNextStartedActivity() returning null. The two earlier tabs only report to the listener, which here just collects them, so they probably start nothing either. The later check still finds ReceiveTypeActivity, because the null read consumed nothing.

The second weakness is in row(). Today it lays the recycler out by hand only when list.getChildCount() == 0. Otherwise it asks findViewHolderForAdapterPosition and keeps polling. Two cases fall through that.

The first case is a list whose items changed after it was laid out. If the dialog's window already laid out the recycler, old rows stay attached after a change. TestHost.waitFor probably idles the looper while polling, so waitForSelectDialog can leave it laid out. The bank filter is such a change: "Test" narrows three banks to two, then an empty text restores three. The list still has children, but it only has a layout pending. RecyclerView returns null from findViewHolderForAdapterPosition while the data set has changed since the last layout. So row(list, 2) never lays out again itself and depends entirely on something else running that layout. I widen the condition to list.getChildCount() == 0 || list.isLayoutRequested(). A change of items requests a layout, and laying out by hand then binds the current rows.

The second case is a row below the laid-out area. The present comment says outright that such a row keeps the wait going until the timeout. The country list in the login test is probably long, and row 1 happens to fit. Any later test asking for a lower row would fail for no reason in the code under test. When the holder is still null and the position is inside the adapter's count, I call scrollToPosition and lay out again. scrollToPosition requests a layout, so the measure and layout that follow run fully and bind rows around the target. A position at or past getItemCount() is not scrolled to, and the wait still runs to its timeout as before. That is the right failure for asking after a row that does not exist.

Because the measure-and-layout now happens in two spots, I move it into a small layOut helper. It keeps the same 1080 exact width, the same 1920 at-most height and layout at the measured height, so the first-layout case behaves exactly as today. I considered calling requestLayout and then idling the looper instead. But a recycler inside a Robolectric dialog may never get a real traversal at a usable size, and the file already chose hand layout for that reason.

For the alerts, the password and tabs tests take ShadowAlertDialog.getLatestAlertDialog as soon as it is non-null. The recharge test already waits for the latest alert to be showing, with its own lambda. The QR alert in the tabs test is the one whose buttons are clicked after a refusal, so it should also be used only once shown. I lift the recharge lambda into a waitForShownAlert helper with the same 5_000 timeout and use it in both places. The recharge test keeps exactly its present wait. The password prompt keeps its plain wait, as it is the only alert that test opens.

Two examples show the difference. In the order-fee test, with a want of 1000 and a fee of 6, complete is gray. Under the present lines a click followed directly by assertNull passes even if the dialog posted a call to the callback. With click() that posted work runs first, so assertNull and the new isShowing check mean the button truly refused. In the bank test, suppose the list was laid out with three rows before filtering. The filter goes to two rows, then back to three. Under the present lines row(list, 2) sees three attached children and a null holder, and only waits. With the new condition, isLayoutRequested is true, so the list is laid out again and row 2 is Other Savings, id 3.

Nothing here loosens a check. Every existing assert stays with the same expected value. The additions are the dialog-still-open and nothing-picked checks, and the no-activity-yet check before confirming the QR alert. The header comment currently says most clicks are followed by idling and rows are laid out when the list has not been measured. It must now describe click(), the re-layout after item changes, the scroll to low rows and alerts being used once shown. The comment over the sold quantity and the others about what each screen does stay true as written.

What the new lines should pin down: a refused tap leaves the dialog open and the callback unset after the looper has run. A filter leaves the picker open with nothing picked. The refused QR tab reports nothing and starts nothing until the alert is confirmed. row() finds the current row after a data change and finds rows that start off-screen.

@@ -3,10 +3,12 @@
  * (login, recharge) or through DialogUtil, a builder or a constructor on a bare Activity made
  * fresh before each test, then taps rows and buttons and checks what reaches the caller. Select
  * dialogs are found among Robolectric's shown dialogs by their recycler view, and their rows are
- * laid out by hand when the list has not been measured, since findViewHolderForAdapterPosition
- * only knows laid-out rows. Alerts come from ShadowAlertDialog, and most clicks are followed by
- * idling the main looper so posted work runs before the asserts. MilliSecondFormatter and
- * EventAdvertList are checked on parsed JSON alone.
+ * laid out by hand when the list has no rows yet or its items changed since the last layout, and
+ * scrolled to when they fall below the laid-out area, since findViewHolderForAdapterPosition only
+ * knows laid-out, current rows. Alerts come from ShadowAlertDialog and are used once shown. Taps
+ * whose effects are checked go through click(), which idles the main looper, so posted work has
+ * run before the asserts and a check that something did not happen cannot pass only because it
+ * has not happened yet. MilliSecondFormatter and EventAdvertList are checked on parsed JSON alone.
  */
 package net.soldevel.Dialog;
 
@@ -105,11 +107,11 @@
         // afterward.
         View row = row(list, 1);
         String title = ((TextView) row.findViewById(R.id.account_name_text)).getText().toString();
-        row.performClick();
+        click(row);
         // With a title set, a tap only marks the row; the dialog stays open until complete is
-        // pressed.
+        // pressed, also once the looper has run what the tap posted.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_select_complete_text_view).performClick();
+        click(dialog.findViewById(R.id.dialog_select_complete_text_view));
         assertFalse(dialog.isShowing());
         // Complete closes the dialog and the caller writes the row's name into the code field.
         assertEquals(title, code.getText().toString());
@@ -127,11 +129,12 @@
         Dialog dialog = waitForSelectDialog();
         View row = row(dialog.findViewById(R.id.dialog_select_recycler_view), 0);
         TextView complete = dialog.findViewById(R.id.dialog_select_complete_text_view);
-        // Gray complete text marks the dialog as not ready, and a click then leaves the callback
-        // unset.
+        // Gray complete text marks the dialog as not ready, and a click, even after its posted
+        // work has run, leaves the callback unset and the dialog open.
         assertEquals(ResourceUtil.getColor(R.color.gray_a2), complete.getCurrentTextColor());
-        complete.performClick();
+        click(complete);
         assertNull(confirmed.get());
+        assertTrue(dialog.isShowing());
         // The sold quantity shows 994 followed by a space and a unit.
         assertTrue(((TextView) row.findViewById(R.id.actual_sales_quantity_value_text_view)).getText().toString().startsWith("994 "));
 
@@ -139,9 +142,9 @@
         // main color and lets it hand the item to the callback and close.
         View tick = row.findViewById(R.id.trial_item_required_image_view);
         assertEquals(View.VISIBLE, tick.getVisibility());
-        tick.performClick();
+        click(tick);
         assertEquals(ResourceUtil.getColor(R.color.main), complete.getCurrentTextColor());
-        complete.performClick();
+        click(complete);
         assertEquals("T1", confirmed.get().getItem().getTrialId());
         assertFalse(dialog.isShowing());
     }
@@ -163,15 +166,19 @@
         // The count is checked only after the filter button is clicked, so in this dialog the
         // button applies the filter text.
         filter.setText("Test");
-        dialog.findViewById(R.id.filter_button).performClick();
+        click(dialog.findViewById(R.id.filter_button));
         assertEquals(2, list.getAdapter().getItemCount());
         // An empty filter brings back all three banks.
         filter.setText("");
-        dialog.findViewById(R.id.filter_button).performClick();
+        click(dialog.findViewById(R.id.filter_button));
         assertEquals(3, list.getAdapter().getItemCount());
+        // Filtering is not a choice: the picker stays open and nothing has been picked yet.
+        assertTrue(dialog.isShowing());
+        assertNull(picked.get());
         // Without a title, a tap on row 2 (Other Savings, id 3) picks it and closes the dialog at
-        // once, with no complete step.
-        row(list, 2).performClick();
+        // once, with no complete step. The items changed twice, so row() lays the list out again
+        // before looking the row up.
+        click(row(list, 2));
         assertEquals("3", picked.get().getBankId());
         assertFalse(dialog.isShowing());
     }
@@ -194,10 +201,9 @@
         EditText edit = (EditText) shadowOf(dialog).getView();
         edit.setText("Secret12");
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // OK hands the field's text to the listener; the looper is idled so anything the click
-        // posted has run before the check.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // OK hands the field's text to the listener; click() idles the looper so anything the
+        // click posted has run before the check.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Secret12", typed.get());
     }
 
@@ -214,8 +220,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.not_show_today_check_image_view) != null ? d : null;
         }, 5_000);
-        dialog.findViewById(R.id.not_show_today_check_image_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(R.id.not_show_today_check_image_view));
         assertFalse(dialog.isShowing());
         long stored = SharedPreferencesManager.getInstance().getLong("KEY_NOT_SHOW_COVER_AD_CURRENT_TIMESTAMP");
         // The stored value must be within 60 seconds of now, as it is the tap's time in
@@ -230,13 +235,9 @@
         RechargeByBank recharge = Robolectric.buildActivity(RechargeByBank.class).setup().get();
         // The notice opens by itself when the screen starts; polling covers it being shown after
         // start returns.
-        AlertDialog dialog = TestHost.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        }, 5_000);
+        AlertDialog dialog = waitForShownAlert();
         assertEquals(ResourceUtil.getString(R.string.gold_flow_series), String.valueOf(shadowOf(dialog).getMessage()));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // OK finishes the screen, which Robolectric reports through isFinishing().
         assertTrue(recharge.isFinishing());
     }
@@ -270,14 +271,16 @@
                 "{\"errorCode\":0,\"wallets\":[],\"qrCodes\":[],\"data\":{\"realNameStatus\":\"\",\"vipLevel\":\"normal\",\"banks\":[]}}"));
         assertTrue(GlobalVars.isInValidPayment());
         tabs.performClick(FragmentType.qrCodePayment);
-        // The QR-payment tab is not reported: the count stays at the two earlier tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The QR-payment tab is not reported, even once posted work has run: the count stays at
+        // the two earlier tabs, and nothing is started before the alert is confirmed.
         assertEquals(2, reported.size());
-        AlertDialog dialog = TestHost.waitFor(ShadowAlertDialog::getLatestAlertDialog, 5_000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = waitForShownAlert();
         assertEquals(ResourceUtil.getString(R.string.set_payment_first), String.valueOf(shadowOf(dialog).getMessage()));
         // Confirming the set_payment_first alert starts ReceiveTypeActivity from the host
         // activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReceiveTypeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -343,17 +346,47 @@
 
     private static View row(RecyclerView list, int position) throws Exception {
         return TestHost.waitFor(() -> {
-            // A recycler in a dialog may not be laid out yet; measuring it at 1080 wide and at
-            // most 1920 tall and laying it out makes it bind the rows that fit.
-            if (list.getChildCount() == 0) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
+            // A recycler in a dialog may not be laid out yet, and after its items change (a
+            // filter, say) its old rows stay attached while a new layout is pending; in both
+            // cases laying it out by hand makes it bind the current rows that fit.
+            if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+                layOut(list);
             }
             // findViewHolderForAdapterPosition returns null for a position with no bound row, so a
-            // row below the laid-out area keeps the wait going until the timeout.
+            // row below the laid-out area is scrolled to and the list laid out again, which binds
+            // it. A position past the end of the list still keeps the wait going until the
+            // timeout.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (holder == null && adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
             return holder == null ? null : holder.itemView;
         }, 5_000);
     }
+
+    private static void layOut(RecyclerView list) {
+        // Measured at 1080 wide and at most 1920 tall, then laid out at the measured height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static void click(View view) {
+        // performClick runs the click listener at once; idling the main looper afterward runs what
+        // the listener posted, so the asserts that follow see the settled result.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog waitForShownAlert() throws Exception {
+        // The latest alert is used only once it is showing, so one built but not yet shown, or
+        // already dismissed, is not taken for the alert under test.
+        return TestHost.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() ? d : null;
+        }, 5_000);
+    }
 }
